The favourite-tracks page test only covers one story: three favourites are marked before the page opens, and every removal is confirmed. Nothing checks that backing out of the confirm dialog leaves the favourite and its row alone. Nothing checks either that a track marked favourite while the page is already open gets a row, including when the page has just gone empty. A page that dropped a row too early, or that stayed on its empty message, would pass today. Please cover both situations, keeping every check the present test makes.

The present test walks one path from start to end. It loads the feed, asserts that there are three tracks, marks all of them favourite, opens the page, and then takes the favourites away one by one. Each removal clicks the positive button of the latest alert dialog and waits until FavouritesManager no longer reports the track. At the end the adapter holds 0 items and the no-data layout is visible with its text. That is a good check of shrinking from three to nothing, but shrinking is all it looks at.

The first gap is the dialog itself. Toggling an existing favourite opens a question, and the test only ever answers yes. If toggleFavourite removed the track straight away and showed the dialog as decoration, the click would change nothing further, the wait on isFavourite would succeed at once, and the rows would still match the manager's list. The whole point of asking the user would be broken and the test would be green.

The second gap is growth. All toggles that add a favourite happen before openPage, so the page only ever receives additions as its starting content. A page that listens to removals but mishandles an insertion, or one that shows its empty message and never takes it down again, goes unnoticed. The move from empty back to filled is the likeliest one to go wrong, because two views have to swap there and not just one row.

I could append both situations to the existing test, but that method is already long, and a failure halfway would hide the rest. Two separate tests say what they are about in their names and fail on their own. The price is that the preparation has to be shared, since loading the startup, the languages feed and the tracks feed takes most of the method's first half.

So the loading part becomes loadFeedTracks, which does the same steps in the same order and still ends on the assertion that there are three tracks. I let its return type be inferred from the list the view model holds, through an expression body with run. That way the steps stay as they are and the last expression is the list the tests use. Building the activity and putting the page on it become startActivity and showPage. The activity is still stored in the property, so tearDown keeps closing it.

For backing out I use the dialog's cancel method and not its negative button. Whether this dialog has a negative button, and what it does, is not something these lines establish, while cancel exists on every dialog and is what a back press amounts to when the dialog allows one. What it pins down is the behaviour that matters: with no confirmation given, nothing is removed.

Cancelling brings in a trap. getLatestAlertDialog gives back the most recent dialog even if it has been closed, and clicking the positive button of a closed one may well still run its handler. With only confirmations this hardly matters, but once a test cancels and then asks again, a missing second dialog could be hidden by the first. Therefore removalDialog asserts that the dialog is showing before handing it out. confirmRemoval goes through it as well, so the original test gains the same check.

Confirming is now needed in three tests, so the click and the wait live together in confirmRemoval. It takes the condition as a lambda, which leaves the caller saying what counts as removed; every caller passes the same isFavourite check the present lines use. The wait keeps its description, "the removal", so a timeout should read as it does today.

Take the cancel test with concrete values. Three favourites are on the page, so rowTitles gives three titles. For each track the test toggles, cancels, and expects three rows, the same titles in the same order as before, and isFavourite still true. Under an implementation that removes before asking, the first round finds two favourites where three are expected and fails. The present test, given that same implementation, runs through: after the first toggle the count is already two, the wait is satisfied, and two titles equal two titles.

The growth test starts with a single favourite, so the page opens with one row. Marking the second track while the page is open must give two rows. Both are then removed, which must show the empty state, and marking the third track must bring back one row and set the no-data layout to GONE. Today the last thing ever checked is VISIBLE with zero items; the step from there back to one item is never taken.

assertShowsFavourites compares the rows with the manager's current list, as the original test does, but it also takes the expected count. Without that number the comparison could agree on something wrong, for example one title against one title when the second toggle had no effect. I keep the order check tied to the manager's list and don't write out an order of my own, because the order favourites are kept in is the manager's decision and the page only has to follow it.

assertShowsEmptyState holds the three closing assertions of the present test unchanged: zero items, the no-data layout visible, and the text "No tienes canciones favoritas". In front of them it asserts that rowTitles is empty. That partly overlaps the zero count, but it also gives queued list updates a chance to run first, which the new tests need because they call the helper directly after confirming a removal. In the original test the loop has already read the rows by then, so nothing changes for it.

Having several tests in one class raises the matter of leftovers. FavouritesManager is used as a singleton here, and its contents probably survive from one test to the next within a run. tearDown, as far as I rely on it, closes the activity and the repos but I would not count on it to forget favourites. So each new test finishes by confirming the removal of whatever it marked and asserting the empty state, which is also a useful check in itself. The original test already ends empty. If one test fails midway, the following one may start with a stray favourite and fail too; the exact counts make that loud, and I accept it. It still has to be checked that the startup and feed repos load cleanly a second and third time, which their cleanup suggests.

Only the import of assertTrue is needed on top of what the file already uses. The opening comment speaks of "the test" in the singular and describes marking all three tracks, which stops being true, so it has to tell what the three tests share and what each is for. The loop over the removals, its comparison after every step, and the checks for three rows and a hidden no-data layout right after opening all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Serves a temp root containing the copied config and languages files, a one-station startup file
- * and a three-track tracks feed. The test loads the start, the "es" strings and the tracks, marks
- * all three tracks favourite, and opens the favourite-tracks layout bound to its view model. It
- * then removes the tracks one at a time through the confirm dialog. After every removal the row
- * titles must match FavouritesManager's current list in order, and after the last removal the
- * page's no-data view shows. tearDown closes the activity before it clears the repos, Core and the
- * server.
+ * and a three-track tracks feed. Every test loads the start, the "es" strings and the tracks, marks
+ * tracks favourite, and opens the favourite-tracks layout bound to its view model. One removes the
+ * tracks one at a time through the confirm dialog, one backs out of that dialog, and one marks
+ * tracks favourite while the page is open. After every step the row titles must match
+ * FavouritesManager's current list in order, and once no favourite is left the page's no-data view
+ * shows. Every test ends without favourites, so none are left for the next one. tearDown closes the
+ * activity before it clears the repos, Core and the server.
  */
 package app.favourites
 
@@ -48,6 +49,7 @@
 import media.PlaybackController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -165,7 +167,46 @@
         }
     }
 
-    @Test fun favouritedTracksShowOnThePageUntilEachIsRemoved() {
+    /** Builds the activity the favourites are toggled from; tearDown closes it. */
+    private fun startActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activity = it }.get()
+
+    /** Opens the page as the activity's content, which attaches the list to a window so its rows get laid out. */
+    private fun showPage(activity: ComponentActivity): EmptyStateFavouriteTrackItemsRecyclerView =
+        openPage().also { activity.setContentView(it.parent as View) }
+
+    /** The dialog asking whether to remove a favourite. It must be open, not one that was already answered. */
+    private fun removalDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the removal dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    /** The user confirms the open dialog; returns once [removed] holds. */
+    private fun confirmRemoval(removed: () -> Boolean) {
+        removalDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppProcess.waitFor("the removal") { removed() }
+    }
+
+    /** The page has [count] rows, which are the current favourites in their order, and no empty state. */
+    private fun assertShowsFavourites(list: EmptyStateFavouriteTrackItemsRecyclerView, count: Int) {
+        val favourites = FavouritesManager.getFavouriteTracks().value!!
+        assertEquals(count, favourites.size)
+        assertEquals(favourites.map { it.title }, rowTitles(list))
+        assertEquals(View.GONE, list.lytNoData!!.visibility)
+    }
+
+    /** The adapter is empty, and the no-data layout is visible with its text set. */
+    private fun assertShowsEmptyState(list: EmptyStateFavouriteTrackItemsRecyclerView) {
+        // rowTitles also lets queued list updates run before the views are checked.
+        assertEquals(emptyList<String>(), rowTitles(list))
+        assertEquals(0, list.favouriteTrackRecyclerView!!.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.lytNoData!!.visibility)
+        assertEquals("No tienes canciones favoritas", list.txVwNoData!!.text.toString())
+    }
+
+    /** Loads the start, the "es" strings and the tracks feed; gives the feed's three tracks. */
+    private fun loadFeedTracks() = run {
         AppProcess.loadStartup()
         StartupFeedRepo.setCurrentStationId("s1", AppBootstrap.getState()!!.preferences)
         // the page's texts (the toasts) come from the languages feed
@@ -190,17 +231,19 @@
         AppProcess.waitFor("the tracks feed") { !tracks.nowPlayingList?.value.isNullOrEmpty() }
         val feedTracks = tracks.nowPlayingList!!.value!!
         assertEquals(3, feedTracks.size)
+        feedTracks
+    }
+
+    @Test fun favouritedTracksShowOnThePageUntilEachIsRemoved() {
+        val feedTracks = loadFeedTracks()
 
         // marked favourite on the tracks page
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { this.activity = it }.get()
+        val activity = startActivity()
         // Each feed track is toggled once, and the three-row checks below confirm that all of them
         // became favourites.
         feedTracks.forEach { FavouritesManager.toggleFavourite(activity, it) }
 
-        val list = openPage()
-        // Setting the page's root as the activity's content attaches the list to a window so its
-        // rows get laid out.
-        activity.setContentView(list.parent as View)
+        val list = showPage(activity)
         assertEquals(View.GONE, list.lytNoData!!.visibility)
         assertEquals(3, list.favouriteTrackRecyclerView!!.adapter!!.itemCount)
 
@@ -216,17 +259,63 @@
             // Toggling an existing favourite opens a confirm dialog, and clicking its positive
             // button performs the removal that the wait then sees.
             FavouritesManager.toggleFavourite(activity, track)
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            AppProcess.waitFor("the removal") { !FavouritesManager.isFavourite(track) }
+            confirmRemoval { !FavouritesManager.isFavourite(track) }
             favourites = FavouritesManager.getFavouriteTracks().value!!
             // The rows must equal the remaining favourites in order, so a stale row or a
             // reordering fails here.
             assertEquals(favourites.map { it.title }, rowTitles(list))
         }
-        // After the third removal the adapter is empty, and the no-data layout is visible with its
-        // text set.
-        assertEquals(0, list.favouriteTrackRecyclerView!!.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, list.lytNoData!!.visibility)
-        assertEquals("No tienes canciones favoritas", list.txVwNoData!!.text.toString())
+        assertShowsEmptyState(list)
+    }
+
+    @Test fun aRemovalThatIsNotConfirmedKeepsTheRow() {
+        val feedTracks = loadFeedTracks()
+        val activity = startActivity()
+        feedTracks.forEach { FavouritesManager.toggleFavourite(activity, it) }
+        val list = showPage(activity)
+        val titles = rowTitles(list)
+
+        // the user backs out of the dialog for each track in turn: all three rows stay where they were
+        for (track in feedTracks) {
+            FavouritesManager.toggleFavourite(activity, track)
+            removalDialog().cancel()
+            assertShowsFavourites(list, 3)
+            assertEquals(titles, rowTitles(list))
+            assertTrue(FavouritesManager.isFavourite(track))
+        }
+
+        // asked again and confirmed, they go after all
+        for (track in feedTracks) {
+            FavouritesManager.toggleFavourite(activity, track)
+            confirmRemoval { !FavouritesManager.isFavourite(track) }
+        }
+        assertShowsEmptyState(list)
+    }
+
+    @Test fun aTrackFavouritedWhileThePageIsOpenGetsItsRow() {
+        val (first, second, third) = loadFeedTracks()
+        val activity = startActivity()
+        FavouritesManager.toggleFavourite(activity, first)
+        val list = showPage(activity)
+        assertShowsFavourites(list, 1)
+
+        // joins the row that is already there
+        FavouritesManager.toggleFavourite(activity, second)
+        AppProcess.waitFor("the second favourite") { FavouritesManager.isFavourite(second) }
+        assertShowsFavourites(list, 2)
+
+        // takes the place of the empty state once the page has run out of rows
+        for (track in listOf(first, second)) {
+            FavouritesManager.toggleFavourite(activity, track)
+            confirmRemoval { !FavouritesManager.isFavourite(track) }
+        }
+        assertShowsEmptyState(list)
+        FavouritesManager.toggleFavourite(activity, third)
+        AppProcess.waitFor("the third favourite") { FavouritesManager.isFavourite(third) }
+        assertShowsFavourites(list, 1)
+
+        FavouritesManager.toggleFavourite(activity, third)
+        confirmRemoval { !FavouritesManager.isFavourite(third) }
+        assertShowsEmptyState(list)
     }
 }
